The warn and error paths of the logger do avoidable work on every call. With the level raised, the exception variants still render a full stack trace into a string that is then discarded. Each message also rebuilds the same prefixed tag once per sink. Logging that is filtered out should cost almost nothing.

The two exception overloads, `error(String tag, Exception ex)` and `warn(String tag, Exception ex)`, build their text before anything checks the level. That text is "Cause:" plus the cause's message, then "\r\nStackInfo:" and `Log.getStackTraceString(ex)`. Only then do they call the string overloads, which compare `LEVEL_ERROR` or `LEVEL_WARN` against `logLevel`. Stack trace rendering is the most expensive step in this class. `AppLog.debug(e)` goes through `warn(null, ex)` and `AppLog.info(e)` goes through `error(null, ex)`, and the networking and module code calls these in its catch blocks. So every exception pays for that string even when `setLevel` has silenced the level. Separately, the string overloads call `prefixTag(tag)` inside the sink loop. That allocates one identical concatenated tag per registered sink for each message.

I check the level at the top of each exception overload, before the null check, using the same comparison the string overload uses in inverted form: `LEVEL_ERROR < logLevel` means "would be dropped anyway". I prefer this to making the string overload build its message lazily. The existing texts, including "Null Exception" and the "Unknown Cause" fallback, stay exactly as they are, and filtered calls simply return. In `error(String, String)` and `warn(String, String)` I compute the prefixed tag once, before the loop, and hand the same value to every sink.

Nothing a caller can observe changes. When the level passes, every sink still receives the same tag text and message in registration order. When it does not, nothing is printed, as before. A null exception at a filtered level printed nothing before and prints nothing now. I leave the info and debug string paths alone. They are not part of this task, and they never format stack traces.

Under the present lines, after `setLevel(LEVEL_ASSERT)` (5), `warn("net", ex)` renders the whole stack trace and then `warn` drops it, because 3 >= 5 is false. Under the new lines it returns at once. At the default level 0 with two sinks, `error("net", "x")` currently builds "SHOW_-net" twice; now it builds it once and both sinks still get "SHOW_-net". A test should register a counting sink and pin both cases: nothing arrives at level 5, and the exact same tag and message text arrive at level 0.

@@ -114,13 +114,18 @@
 
     public static void error(String tag, String msg) {
         if (LEVEL_ERROR >= logLevel) {
+            String fullTag = prefixTag(tag);
             for (LogSink pt : printers) {
-                pt.e(prefixTag(tag), msg);
+                pt.e(fullTag, msg);
             }
         }
     }
 
     public static void error(String tag, Exception ex) {
+        if (LEVEL_ERROR < logLevel) {
+            // Filtered out: skip building the stack trace text nobody will see.
+            return;
+        }
         if (ex != null) {
             // The text is the cause's localized message, or Unknown Cause when getCause is null,
             // then a CRLF and the full stack trace.
@@ -142,13 +147,18 @@
 
     public static void warn(String tag, String msg) {
         if (LEVEL_WARN >= logLevel) {
+            String fullTag = prefixTag(tag);
             for (LogSink pt : printers) {
-                pt.w(prefixTag(tag), msg);
+                pt.w(fullTag, msg);
             }
         }
     }
 
     public static void warn(String tag, Exception ex) {
+        if (LEVEL_WARN < logLevel) {
+            // Filtered out: skip building the stack trace text nobody will see.
+            return;
+        }
         if (ex != null) {
             warn(tag, "Cause:" + (ex.getCause() == null ? "Unknown Cause" : ex.getCause().getLocalizedMessage())
                     + "\r\nStackInfo:"
